The map loader test pins only a few points of each part it covers. Only three of the nine tiles are checked. The pair table is tried only with a count of three and with a zero header, so nothing shows that the low nibble really limits how many bytes are read. isPassable is tried on three cells and three off-map points, and no corners. A loader that drops a nibble mid-row, reads all six pair bytes whatever the count, or lets a diagonal off-map cell through would still pass. The test should cover every cell, several pair counts and the whole border around the map.

The test builds one 3x3 stream whose tiles run 1 to 9 row by row, packed two per byte as 0x12, 0x34, 0x56, 0x78, 0x90. Of the resulting grid, loadReadsEveryPart asserts only tileGrid[2][0] == 3, tileGrid[0][1] == 4 and tileGrid[2][2] == 9. Those three catch a swapped axis and the nibble toggle at the first row end. They say nothing about tileGrid[1][0], which should be 2 from the low nibble of the first byte, or about the middle cell, 5, which should come from the high nibble of 0x56. A loader that mishandles the low nibble of an inner byte would still pass.

Because the tiles are simply 1 to 9 in row order, the expected value of any cell follows from its position: y * 3 + x + 1. I want that formula in one small helper and a second helper that walks all nine cells and asserts each one. Each assertion gets a message naming the coordinates, so a failure points at the cell. Writing out nine literal asserts would work too. A loop over the formula keeps the test short, though, and it ties the expectation to the same sentence the mapBytes javadoc already states, tiles 1 to 9 row by row.

For pairs, the stream ends with a header byte and then six bytes 1 to 6. With 0x23 the test expects pairGroup 2, pairCount 3, keys {1, 3, 5} and values {2, 4, 6}, and nothing left in the stream. With 0 it expects pairCount 0, null pairKeys and six bytes left. What is missing is a count between those two. With count 3 the reader happens to consume the whole tail, so a loader that ignored the count and always read six bytes would pass the first test. A loader that treated any nonzero header as three pairs would also pass.

I add a test that loads the same bytes under two more headers. Header 0x12 should give pairGroup 1 and pairCount 2. Keys should be {1, 3} and values {2, 4}, and exactly two bytes should remain in the stream. Header 0x31 should give pairGroup 3 and pairCount 1, keys {1}, values {2} and four bytes unread. Today nothing checks either case. Under the new test, a reader that overruns the count leaves 0 instead of 2 or 4 in available(). A reader that takes the group from the wrong nibble reports 2 instead of 1, or 1 instead of 3. The remaining-bytes check is the strongest part, because it measures what load consumed, not just what it stored.

The shared steps are the same for each header: build, load, check available(), group, count and both arrays. So one helper takes the header, the expected group, the key and value arrays, and the expected leftover count. The count is asserted as keys.length, so the two cannot drift apart. The helper also runs the full tile check. The pair table sits at the very end of the stream, and the tiles should not depend on it.

I stay away from headers whose high nibble is 8 or more, such as 0xF3. Whether the group comes out as 15 or as a negative number depends on how GameMap shifts the byte. The present test gives no basis for either expectation. Likewise I leave a header like 0x20, a group with no pairs, untested, because nothing here says whether pairKeys is then null or empty.

The zero-header test and loadReadsEveryPart both gain the full tile walk as well. That covers the grid under header 0 and header 0x23, on top of the two new headers. None of their existing assertions change. In loadReadsEveryPart the three spot checks stay where they are. They document the row-end toggle and the [x][y] indexing in words, and the walk now adds the other six cells.

For isPassable, the test's name and comments give the rule: tiles from seven block, lower tiles pass, and anything outside 0..2 in either axis is not passable. Today it checks (2, 1) with tile 6, (0, 2) with tile 7 and (2, 2) with tile 9, plus (-1, 0), (3, 0) and (0, 3). The cells holding 1 through 5 and tile 8 at (1, 2) are never asked. Neither is any corner off the map, nor any negative y. A bounds check written as x >= 0 && x < 3 alone, or one that tested y against the width, would slip past.

I keep the six existing assertions and add a walk over all nine cells. For each cell it expects isPassable to equal expectedTile(x, y) < 7. So (1, 1), tile 5, must pass and (1, 2), tile 8, must not. Neither is checked today. After that, a loop over i from -1 to 3 asks the four border lines: (i, -1), (i, 3), (-1, i) and (3, i). That covers all sixteen cells of the ring just outside the map, including the corners (-1, -1), (3, -1), (-1, 3) and (3, 3). Some of these repeat the existing checks, which does no harm.

The boolean comparison uses assertEquals with a message. The expected and actual values are boxed, which JUnit 4 handles through its Object overload. No new imports are needed. assertEquals, assertFalse and assertArrayEquals are already imported, and the byte arrays match how the file already compares pairKeys and pairValues. The tile assertions compare an int against whatever numeric type tileGrid holds, the same way the existing spot checks already do.

Two comments become incomplete and need mending. The header comment says the pair header tests "both the pair table and its absence" and that isPassable is "then checked". It should now say the pair table is tried at several counts and that isPassable covers every cell and the ring around the map. The mapBytes comment explains 0x23 only. I extend it to say that a smaller low nibble reads only the first pairs and leaves the rest of the six bytes in the stream, which is what the new test pins.

None of this touches GameMap or the stream layout mapBytes writes for the existing tests. The 0x23 and 0 streams are byte for byte what they were, and every assertion that exists today still runs. The only additions are checks. If GameMap is correct, they confirm it more tightly. If it reads a fixed number of pair bytes, drops an inner nibble, or bounds-checks one axis only, one of them now fails, and the tile and in-map passability checks name the cell involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3 map stream byte by byte and loads it into a new GameMap. It checks every parsed
  * part and, by the stream's remaining bytes, that load reads exactly what it should. The pair
- * header is a parameter, so the same bytes test both the pair table and its absence. isPassable is
- * then checked on the same map.
+ * header is a parameter, so the same bytes test the pair table at several counts and its absence.
+ * Every tile cell is checked, and isPassable is then checked on every cell of the same map and on
+ * the ring of cells just outside it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,8 @@
         out.writeBytes(new byte[] { 3, 0, (byte) text.length });
         out.writeBytes(text);
         // For 0x23 the high nibble gives pairGroup 2 and the low nibble pairCount 3, and the six
-        // bytes are read as key, value pairs: keys 1, 3, 5 and values 2, 4, 6.
+        // bytes are read as key, value pairs: keys 1, 3, 5 and values 2, 4, 6. A smaller low
+        // nibble reads only the first pairs and leaves the rest of the six bytes in the stream.
         out.writeBytes(new byte[] { (byte) pairHeader, 1, 2, 3, 4, 5, 6 });
         return out.toByteArray();
     }
@@ -43,6 +45,21 @@
         // textEnd is inclusive, hence + 1; an empty text has an end one before its start, so
         // substring gives "".
         return map.textData.substring(map.textStart[index], map.textEnd[index] + 1);
+    }
+
+    /** The tile mapBytes puts at column x, row y: 1 to 9 row by row. */
+    private static int expectedTile(int x, int y) {
+        return y * 3 + x + 1;
+    }
+
+    /** Checks all nine cells, so a lost nibble or a swapped axis anywhere shows up. */
+    private static void assertTiles(GameMap map) {
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("tile at (" + x + ", " + y + ")", expectedTile(x, y),
+                        map.tileGrid[x][y]);
+            }
+        }
     }
 
     @Test
@@ -57,6 +74,8 @@
         // tileGrid is indexed [x][y]: row 1 starts with tile 4.
         assertEquals(4, map.tileGrid[0][1]);
         assertEquals(9, map.tileGrid[2][2]);
+        // and every other cell holds its tile too
+        assertTiles(map);
         assertEquals(0, map.itemParam[0]);
         assertEquals(5, map.itemSlotA[0]);
         assertEquals(6, map.itemSlotB[0]);
@@ -86,6 +105,32 @@
         assertEquals(6, in.available());
         assertEquals(0, map.pairCount);
         assertNull(map.pairKeys);
+        assertTiles(map);
+    }
+
+    /**
+     * Loads the map with the given pair header and checks the group, the pairs read and how many
+     * of the six pair bytes stay unread.
+     */
+    private static void assertPairs(int pairHeader, int group, byte[] keys, byte[] values,
+            int unread) throws Exception {
+        GameMap map = new GameMap();
+        ByteArrayInputStream in = new ByteArrayInputStream(mapBytes(pairHeader));
+        map.load(in, (byte) 0);
+        assertEquals(unread, in.available());
+        assertEquals(group, map.pairGroup);
+        assertEquals(keys.length, map.pairCount);
+        assertArrayEquals(keys, map.pairKeys);
+        assertArrayEquals(values, map.pairValues);
+        assertTiles(map);
+    }
+
+    @Test
+    public void lowNibbleSetsHowManyPairsAreRead() throws Exception {
+        // 0x12: group 1, two pairs, so four bytes are read and two stay.
+        assertPairs(0x12, 1, new byte[] { 1, 3 }, new byte[] { 2, 4 }, 2);
+        // 0x31: group 3, one pair, so two bytes are read and four stay.
+        assertPairs(0x31, 3, new byte[] { 1 }, new byte[] { 2 }, 4);
     }
 
     @Test
@@ -101,5 +146,19 @@
         assertFalse(map.isPassable(-1, 0));
         assertFalse(map.isPassable(3, 0));
         assertFalse(map.isPassable(0, 3));
+        // Every cell passes exactly when its tile is below 7.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("passable at (" + x + ", " + y + ")", expectedTile(x, y) < 7,
+                        map.isPassable(x, y));
+            }
+        }
+        // The whole ring just outside the map blocks, corners included.
+        for (int i = -1; i <= 3; i++) {
+            assertFalse(map.isPassable(i, -1));
+            assertFalse(map.isPassable(i, 3));
+            assertFalse(map.isPassable(-1, i));
+            assertFalse(map.isPassable(3, i));
+        }
     }
 }
